When a JSON body cannot be converted, the error carries only the serialization library's own message. That message can name a field or an offset, but not the API call that was being handled or the type declared for it. With one JSON converter factory serving both the main API and the attachments API, such a failure is hard to trace from a crash report. Conversion errors, for responses and for request bodies, should state the endpoint and the declared type, and still contain the original message and cause. Code that handles serialization errors or I/O errors today must keep working.

provideConverterFactory returns json.asConverterFactory for application/json directly, and its comment says that this one factory is shared by both Retrofit bindings. Every JSON body of both APIs therefore passes through the same object. When a body does not fit its type, kotlinx.serialization throws a SerializationException, and nothing in this provider adds to it. The exception describes a problem inside the JSON text, because that is all the decoder knows.

The interceptors cannot fill this gap. The comment on provideOkHttpClient says that error mapping is outermost and sees the final outcome, but that outcome is the HTTP exchange. Retrofit converts the body after the OkHttp chain has returned its response, so a 200 answer with an unexpected shape looks like a success to every interceptor. The converter is the first place where the failure exists, and it is also the last place where this module can still describe it.

Retrofit already gives a converter factory what a better message needs. responseBodyConverter receives the declared type and the annotations of the service method. requestBodyConverter receives the type, the parameter annotations and the method annotations. The HTTP annotation among the method annotations holds the verb and the path, so the endpoint can be named without any change to the API interfaces.

I therefore wrap the factory in a small private class, DescribingConverterFactory, which delegates every lookup and only surrounds the convert call. When convert throws a SerializationException, the wrapper throws a new SerializationException whose message starts with the endpoint and the type and continues with the delegate's message. The first exception becomes the cause, so its stack trace and its exact class remain available.

The exception type matters more than the wording. Code that consumes these APIs may already catch SerializationException, or IllegalArgumentException, which is its superclass. Throwing the same public type keeps both kinds of handler working. An IOException subclass would be a poor choice, because an RxJava error handler could then take a malformed body for a lost connection and offer a retry that cannot help.

One difference remains for a caller that looks for a narrower class. kotlinx.serialization can throw MissingFieldException, which is a subclass of SerializationException, and after this change it arrives as the cause instead of the outer exception. It is marked as experimental API, so a handler for it is probably absent, but a search for that name and for code that compares the message text still has to be done.

I catch only SerializationException. Reading a response body can also throw an IOException, for example when the connection drops halfway through, and that error has to reach the caller unchanged because it describes the network and not the format. An IllegalArgumentException thrown by a model's own init block also passes through as it does now. Catching all exceptions would give them a description that may be wrong.

Take a method annotated with GET and the path "marks/{id}", declared to return a type Mark, and a server that answers with an HTML page. Today the subscriber gets the decoder's message alone, which talks about an unexpected token. With the wrapper the message begins with "Cannot read the response of GET marks/{id} as class Mark: ", with the package in front of Mark if it has one, and the decoder's message follows. The path is the template from the annotation, so the wrapper adds no actual identifier to the text.

The request direction works the same way. If a POST method with the path "marks" takes a body of type NewMark and its serializer rejects a value, the present message contains only the serializer's complaint. The new one begins with "Cannot write the request of POST marks from class NewMark: ". Here the endpoint has to come from methodAnnotations, because parameterAnnotations hold only things like Body or Part, which say nothing about the call.

Some calls have no usable path. A method that takes its address through a Url parameter has an empty annotation value, and then the description is just the verb, with the trailing space trimmed. If someone asks Retrofit directly for a response converter and passes an empty annotation array, which is a common way to parse error bodies, no HTTP annotation exists and the message says "an unknown endpoint". The type is still there, so even that message is more useful than the present one.

A factory may return null to tell Retrofit that it does not handle a type, and Retrofit then asks the next factory. The wrapper must preserve that, so both body methods return null whenever the delegate does. It also forwards stringConverter, because an incomplete wrapper would otherwise hide whatever the delegate answers there. Exceptions thrown during the lookup itself are left alone, since Retrofit already wraps them in an error that names the service method.

I also considered a catch in each repository, or an onError operator in front of every subscriber. Either would repeat the same text for every call, and any new API method could forget it. One provider covers both Retrofit bindings at once. The signature of provideConverterFactory, its JvmName and its Singleton scope stay as they are, so the Dagger binding is the same one, and the component that constructs NetworkModule without arguments needs no change.

For type names I use the string form of the Type and not its typeName property, because on Android that property needs API level 28 and I do not want an error path that fails on older devices. The cost is a leading "class" for plain classes, while generic types such as lists print with their arguments. The description is built once per converter, when Retrofit looks the converter up, so successful conversions only gain a try block.

A test should build a Retrofit on the provided factory with a stub response. It should pin that a malformed body yields a SerializationException whose message contains the verb, the path template, the declared type and the original text, and whose cause is the decoder's exception. Further cases should cover a failing request body, an empty annotation array, a type for which the delegate returns null, and an IOException during reading that arrives as the same object. A valid body must still decode to an equal value.

@@ -4,7 +4,9 @@
  * Converter.Factory feed two Retrofit bindings, one unqualified and one named "attachments". Each
  * Retrofit creates its own API proxy. The rest of the module wraps those proxies in repository and
  * manager implementations. Most of those are unscoped, so each injection point receives a new
- * instance. GiftsApi and HighFiveApi are served by the same DnevnikApi object.
+ * instance. GiftsApi and HighFiveApi are served by the same DnevnikApi object. The shared
+ * Converter.Factory is wrapped by the private class at the end of the file, so that a failed JSON
+ * conversion names its endpoint and type.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -12,16 +14,26 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import ru.jaltatec.app.core.UploadRemoteRepository
 import ru.jaltatec.app.core.UploadRemoteRepositoryImpl
 import ru.jaltatec.app.core.fcm.repository.PushNotificationRepository
@@ -183,6 +195,8 @@
      * Order, outermost first: error mapping sees the final outcome, the payment state and crash
      * reporting read the answer, the headers are added, and the token interceptor sits next to the
      * network, so its own refresh call goes out directly and a failed refresh is only ignored.
+     * Retrofit converts bodies outside this chain, so a body that does not fit its type is
+     * described by the converter factory and not by these interceptors.
      */
     @Provides
     @Singleton
@@ -209,13 +223,14 @@
     /**
      * One factory shared by both Retrofit bindings. The Json instance comes from elsewhere in the
      * graph, and its configuration decides how bodies are read and written for both APIs. Request
-     * bodies it serializes are labelled application/json.
+     * bodies it serializes are labelled application/json. A failed conversion throws a
+     * SerializationException that names the endpoint and the declared type.
      */
     @Provides
     @Singleton
     @JvmName("provideConverterFactory\$app_DnevnikRuRelease")
     fun provideConverterFactory(json: Json): Converter.Factory =
-        json.asConverterFactory("application/json".toMediaType())
+        DescribingConverterFactory(json.asConverterFactory("application/json".toMediaType()))
 
     @Provides
     @Singleton
@@ -453,3 +468,66 @@
     @Provides
     fun providesPeriodResultsRepository(api: DnevnikApi): PeriodResultsRepository = PeriodResultsRepositoryImpl(api)
 }
+
+/**
+ * Leaves every conversion to the delegate. When the delegate throws a SerializationException, a new
+ * one is thrown with the endpoint and the declared type in front of the delegate's message and the
+ * first exception as its cause. Other exceptions, such as an IOException while the body is read,
+ * pass through unchanged.
+ */
+private class DescribingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        val failure = "Cannot read the response of ${describeEndpoint(annotations)} as $type"
+        return Converter<ResponseBody, Any> { body -> describeFailure(failure) { converter.convert(body) } }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        val converter = delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val typedConverter = converter as Converter<Any, RequestBody>
+        val failure = "Cannot write the request of ${describeEndpoint(methodAnnotations)} from $type"
+        return Converter<Any, RequestBody> { value -> describeFailure(failure) { typedConverter.convert(value) } }
+    }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? = delegate.stringConverter(type, annotations, retrofit)
+
+    private inline fun <T> describeFailure(failure: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: SerializationException) {
+            throw SerializationException("$failure: ${e.message}", e)
+        }
+
+    /**
+     * The verb and the path template of the service method. The path is empty for methods that take
+     * their address as a parameter, and then only the verb is left.
+     */
+    private fun describeEndpoint(methodAnnotations: Array<out Annotation>): String =
+        methodAnnotations.firstNotNullOfOrNull { annotation ->
+            when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is PUT -> "PUT ${annotation.value}"
+                is PATCH -> "PATCH ${annotation.value}"
+                is DELETE -> "DELETE ${annotation.value}"
+                is HTTP -> "${annotation.method} ${annotation.path}"
+                else -> null
+            }
+        }?.trimEnd() ?: "an unknown endpoint"
+}
